The uninstall step that retires a shared component handles failures badly. If reading the installed-products list fails partway, for example on a `VERSION:` line with no value, the partial list is written back and the remaining product names are lost. The printed error is often just `null` or an index number. The uninstaller's exit code is ignored, and a missing uninstaller is not reported. Failures are mostly silent. Problems should be reported clearly, with the file, line or command involved, and a list that could not be read should be left as it is.

The uninstall path reads a small text file that lists which products use a shared component. It drops the current product from that list and then decides what to do. If exactly one line is left, the component's own uninstaller runs on Windows, and afterwards the list file and possibly the common folder are deleted. Otherwise the shortened list is written back. Every stage of this can fail, and right now nearly every failure is either swallowed or reported with text that does not help anyone find the cause.

The worst case is in the reading loop of UpdateInstalledTxtFile. Any Throwable, from the reader or from the parsing, lands in a catch that prints only ex.getMessage(). Execution then carries on with whatever ended up in list. The code that follows cannot tell a complete read from a partial one. It happily checks list.size() and, when the size is not one, rewrites the file from the partial contents. A read failure therefore becomes data loss in the very file that decides whether a shared component may be removed.

The parse itself is a ready source of such failures. A line containing `VERSION:` is split on colons and element 1 is taken unconditionally. For a line that is just `VERSION:`, split drops the trailing empty string and returns a one-element array. Indexing it throws an ArrayIndexOutOfBoundsException, and its message is only the index or a short bounds text. The product removal also sits inside the try after the loop, so it never happens on that path.

Take a list with the lines `VERSION:2019.0`, `hw`, `VERSION:` and `acc`, and product `hw`. Today the loop reads three lines and throws on the third. The catch prints the bounds message, and list holds `VERSION:2019.0`, `hw` and `VERSION:`, with `hw` still in it. The size is three, so the file is rewritten with those three lines. `acc` vanishes from the list and `hw` stays, which is the exact opposite of what was intended.

With the new lines, a `VERSION:` line whose value is missing or blank gets a warning that names its line number, the file and the line itself. Such a line is still kept in the list, but it no longer replaces the version. After the loop `hw` is removed, leaving `VERSION:2019.0`, `VERSION:` and `acc`. That is three lines, so the file is rewritten with `acc` preserved. The well-formed case is untouched: `VERSION:2019.0` and `hw` with product `hw` still parse to `2019`, one line is left, and `2019` comes back as before.

A genuine read failure, such as an unreadable file, now returns the empty string straight from the catch and leaves the file alone. The message names the file, the exception type and its message, and states that the list is unchanged. I prefer this to trying to salvage the partial list. A half-read list carries no reliable information about which products remain. Returning a version from it could retire a component that other products still use, and writing it back destroys entries. Doing nothing, and saying so, is the only safe choice.

To keep the messages readable when getMessage() is null, I add a small private helper that formats a Throwable as its class name plus the message when there is one. The new read, rewrite and launch error messages go through it. A bare `null` in the installer output is what I most want to stop seeing.

Two quieter gaps in the same method are worth a message. If the product is not in the list, the current code skips the removal without a word. That usually means the product name derived from the extractor file name does not match what the installer wrote, and it deserves a warning. If exactly one line is left but no usable `VERSION:` value was found, the method returns the empty string and the component quietly stays. A warning there explains why nothing was uninstalled. The return value in that case is unchanged.

The writer is opened by hand and closed only on the success path. If write throws, the FileWriter leaks and the error is again a bare message. I move it into try-with-resources, as the reader already uses, and the error names the file it failed to rewrite. The Throwable catch stays so that behaviour for unexpected errors is the same as today.

RunUnInstaller already returns a String status: null on success and the IOException message if exec fails. It never looks at the process result, though. waitFor's return value is discarded, so an uninstaller that fails with a non-zero exit code is indistinguishable from a clean one. A missing uninstaller only surfaces as an exec failure message that may not mention the path. I check that the uninstaller file exists before launching. The check sits after the debug print, so the command is still logged when debugging is on. I then return a message carrying the exit code and command when it is non-zero, and include the command and the described exception when exec fails.

I split the exec call from the stream close. An IOException from closing the output stream of an already finished process must not be reported as a failure to start. The signature, including throws InterruptedException, stays as it is.

In uninstall, the returned status is currently thrown away. The only diagnostic is in the InterruptedException handler, which prints status. At that point status is still the empty string it was initialised to, followed by a stack trace to standard error. I initialise status to null, matching the method's success value. On interruption I restore the thread's interrupt flag and set a status that names the uninstaller. Any non-null status is then printed as an error naming the component and version, whatever the debug setting.

The list file is still deleted afterwards, exactly as today. Keeping it after a failure would leave a stale entry for the product just removed. That needs a separate decision, and this change is only about making failures visible. Both delete calls currently ignore their boolean results. The list file now gets a warning only when the delete fails and the file still exists, and the empty common folder gets a warning when it cannot be removed.

A test should check a list with a valueless `VERSION:` line: the other product names survive the rewrite and the removed product is gone. A test should also check that a list containing `VERSION:2019.0` and the product still yields the same outcome as today. On non-Windows hosts the uninstaller branch is skipped, so in tests the observable behaviour should only differ in the rewritten list file and the extra warning output. I also update the method's doc comment and the parsing comment so that they describe the unchanged-on-failure rule and the skipped valueless lines.

@@ -23,10 +23,19 @@
 
 public class CommonInstallerCount extends CustomCodeAction {
 
+	/* Describes a failure by its type and, when there is one, its message, so a missing message never prints as null */
+	private static String describeError(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.isEmpty())
+			return ex.getClass().getName();
+		return ex.getClass().getName() + ": " + message;
+	}
+
 	/**
-	 * Returns a version only when the file exists and exactly one line is left after the product
-	 * is removed, and the file is then not rewritten; otherwise it rewrites the remaining lines
-	 * with retStr endings and returns empty.
+	 * Returns a version only when the file exists and is read completely, and exactly one line is
+	 * left after the product is removed; the file is then not rewritten. If the file cannot be
+	 * read it is left unchanged and empty is returned. Otherwise it rewrites the remaining lines
+	 * with retStr endings and returns empty. Problems are reported through IASys.out.
 	 */
 	private static String UpdateInstalledTxtFile(String platform, String product, String retStr, String updateF) {
 		File updateFile = new File(updateF);
@@ -36,14 +45,22 @@
 		if (updateFile.exists()) {
 			/* Drop this product from the installed list; if only one line is left, return its version */
 			String line = "";
+			int lineNumber = 0;
 			try (BufferedReader updateReader = new BufferedReader(new FileReader(updateF))) {
 				while((line = updateReader.readLine()) != null) {
+					lineNumber++;
 					list.add(line);
-					// The last VERSION: line wins; the text after the first colon is kept, and a
-					// two-part value containing .0 keeps only its first part, so VERSION:2019.0
-					// gives 2019.
+					// The last VERSION: line with a value wins; the text after the first colon is
+					// kept, and a two-part value containing .0 keeps only its first part, so
+					// VERSION:2019.0 gives 2019. A VERSION: line without a value is reported, kept
+					// in the list and otherwise skipped.
 					if (line.indexOf("VERSION:") > -1) {
-						version = line.split(":")[1];
+						String[] vParts = line.split(":");
+						if (vParts.length < 2 || vParts[1].trim().isEmpty()) {
+							IASys.out.println("WARNING: line " + lineNumber + " of installed list " + updateF + " has no version value: " + line);
+							continue;
+						}
+						version = vParts[1];
 						if (version.indexOf(".0") > -1) {
 							String[] vStr = version.split("\\.");
 							if (vStr.length == 2)
@@ -53,22 +70,26 @@
 				}
 				if (list.contains(product))
 					list.remove(product);
+				else
+					IASys.out.println("WARNING: product " + product + " is not listed in installed list " + updateF);
 			} catch (Throwable ex) {
-				IASys.out.println(ex.getMessage());
+				// A partly read list must neither be written back nor be used to retire the component.
+				IASys.out.println("ERROR: could not read installed list " + updateF + " (" + describeError(ex) + "); the list is left unchanged");
+				return "";
 			}
 			// Example: lines VERSION:2019.0 and hw with product hw leave one line, so 2019 comes
 			// back.
-			if (list.size() == 1)
+			if (list.size() == 1) {
+			  if (version.isEmpty())
+				IASys.out.println("WARNING: installed list " + updateF + " has one line left but no usable VERSION: value");
 			  return version;
+			}
 			else {
-				FileWriter updateWriter = null;
-				try {
-					updateWriter = new FileWriter(updateF);
+				try (FileWriter updateWriter = new FileWriter(updateF)) {
 					for (String lItem : list)
 						updateWriter.write(lItem + retStr);
-					updateWriter.close();
 				} catch (Throwable ex) {
-					IASys.out.println(ex.getMessage());
+					IASys.out.println("ERROR: could not rewrite installed list " + updateF + " (" + describeError(ex) + ")");
 				}
 			}
 		}
@@ -91,15 +112,24 @@
 		  command = '"' + uninstallExe + '"' + " -i silent";
 		if (iaDebug > -1)
 		  IASys.out.println("UNINSTALLER COMMAND: " + command);
-		// Blocks until the uninstaller exits; an IOException from launching returns its message,
-		// and success returns null.
+		// Blocks until the uninstaller exits. A missing uninstaller, a launch failure or a non-zero
+		// exit code returns a message naming the uninstaller or command, and success returns null.
+		if (!new File(uninstallExe).isFile())
+		  return "uninstaller not found: " + uninstallExe;
+		Process process;
 		try {
-		  Process process = Runtime.getRuntime().exec(command);	      	      
-		  process.waitFor();
-		  process.getOutputStream().close();		  
+		  process = Runtime.getRuntime().exec(command);
 		} catch (IOException e) {
-		  return e.getMessage();
-		}
+		  return "could not start uninstaller with command " + command + " (" + describeError(e) + ")";
+		}
+		int exitCode = process.waitFor();
+		try {
+		  process.getOutputStream().close();
+		} catch (IOException e) {
+		  // The uninstaller has already exited, so its unused input stream is of no concern.
+		}
+		if (exitCode != 0)
+		  return "uninstaller exited with code " + exitCode + " for command " + command;
 		return null;
 	}
 
@@ -162,21 +192,28 @@
 			// uninstalls\Uninstall_ComputeConsole2019\Uninstall_ComputeConsole2019.exe under home;
 			// other component names leave the product part empty.
 			String uninstallExe = uninstallsDir + pathDel + "Uninstall_" + uninstallProduct + version + pathDel + "Uninstall_" + uninstallProduct + version + ".exe";
-			String status = "";
+			String status = null;
 			try {
 			  status = RunUnInstaller(uninstallExe, iaDebug, platform);
 			} catch (InterruptedException e) {
-			  IASys.out.println(status);
-			  e.printStackTrace();
-			}
-		  txtF.delete();
+			  // Keep the interrupt visible to the installer and report the wait as unfinished.
+			  Thread.currentThread().interrupt();
+			  status = "interrupted while waiting for uninstaller " + uninstallExe;
+			}
+			// The list file is still removed after a failure, but the failure is always reported.
+			if (status != null)
+			  IASys.out.println("ERROR: common component " + commonFiles + " version " + version + " may not have been uninstalled: " + status);
+		  if (!txtF.delete() && txtF.exists())
+			IASys.out.println("WARNING: could not delete installed list " + updateF);
 		  String commonDir = altairHome + pathDel + "common";
 		  File cDir = new File(commonDir);
 		  File[] commonList = cDir.listFiles();
 		  // listFiles returns null when the folder is missing, so the folder is removed only if it
 		  // exists and is empty.
-		  if (commonList != null && commonList.length == 0)
-			cDir.delete();
+		  if (commonList != null && commonList.length == 0) {
+			if (!cDir.delete())
+			  IASys.out.println("WARNING: could not remove empty common folder " + commonDir);
+		  }
 	  }
     }
 
